The code in setCacheData that decides whether the current Taiwan time falls in the evening refresh window is needlessly hard to follow. It repeats the time-of-day setup and juggles extra millisecond variables for one comparison. Make the check read plainly, with window boundaries and cache lifetimes unchanged.

The method builds two Calendar copies of now, one for 18:00:00.000 and one for 21:10:00.000. It then unpacks both copies and now itself into startTime, endTime and currentTime, only to join two long comparisons with &&. That leaves five intermediate names behind a single boolean. The second copy also starts again from now, so it has to zero the seconds and milliseconds that the first copy has already zeroed.

Calendar implements Comparable<Calendar> and orders instances by their instant, so Kotlin's range syntax can state the check directly as now in windowStart..windowEnd. A closed range includes both ends, which matches the two <= operators. I clone windowEnd from windowStart, so only the hour and minute need setting. The date, the zone and the zeroed seconds and milliseconds carry over. This is safe even though windowStart may still hold fields whose time is not yet recomputed, because clone copies the field state and the comparison resolves it.

I considered comparing hour and minute as a single minute-of-day number, which avoids the Calendar copies. However, it would treat all of 21:10 as inside the window, while the present check stops at exactly 21:10:00.000. A helper that builds a Calendar for a given hour and minute is another option, but with only two boundaries, deriving one from the other is shorter.

For a now of 21:10:00.000, the present lines find currentTime equal to endTime and give true, and the range also gives true, so the lifetime stays 10 minutes. For 21:10:00.001 both forms give false, and for 17:59 both fail at the lower bound, so the 1 hour lifetime applies. now is only cloned and compared, never modified. A test should pin down both exact boundaries and the millisecond just outside each one, checking the lifetime handed to the cache; it would probably need a way to control what getTaiwanTime returns.

@@ -81,26 +81,21 @@
         val now = getTaiwanTime()
 
         // Cloning keeps now unchanged while this copy is set to today's 18:00:00.000.
-        val startTimeCal = (now.clone() as Calendar).apply {
+        val windowStart = (now.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, REFRESH_WINDOW_START_HOUR)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        val startTime = startTimeCal.timeInMillis
 
-        // This copy becomes the same day's 21:10:00.000, which is included in the window.
-        val endTimeCal = (now.clone() as Calendar).apply {
+        // Seconds and milliseconds are already zero in windowStart, so this copy becomes the same
+        // day's 21:10:00.000, which is included in the window.
+        val windowEnd = (windowStart.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, REFRESH_WINDOW_END_HOUR)
             set(Calendar.MINUTE, REFRESH_WINDOW_END_MINUTE)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
         }
-        val endTime = endTimeCal.timeInMillis
 
-        val currentTime = now.timeInMillis
-
-        val isInWindow = startTime <= currentTime && currentTime <= endTime
+        val isInWindow = now in windowStart..windowEnd
 
         // Both ends are inclusive. At 19:30 the entry lives 10 minutes, while at 21:11 or 17:59 it
         // lives 1 hour.
